A picture listing only pairs up the pictures of one response. If a page with an odd number of pictures is followed by another, joining their rows leaves a half-empty row in the middle of the two-column layout. Let a listing be extended with a later page, works included, so pictures stay paired in order.

When the picture count is odd, the last picture gets a PicTwoData of its own. That is right for the end of a listing, but the object knows nothing of what comes next. WorkMoreActivity creates a new PictureListData for its request and adds data.picTwos to a longer list, so a single-picture row at the end of one page stays single even when more pictures follow. With A, B, C on one page and D, E on the next, joining the rows gives (A,B), (C), (D,E).

I want the listing itself to take in a later page, because it owns pic1s, pic2s and picTwos and can keep the three in step. Repairing the joined rows in each screen would repeat the pairing rule there and leave the two columns behind. appendPage reads the later page back in its dealt order, alternating between its columns. Equal column sizes here mean that every row is full, so the picture opens a new row; otherwise it goes into pic2s and completes the last row. The same input then gives (A,B), (C,D), (E), with A, C, E in pic1s and B, D in pic2s.

An empty page adds nothing, and an empty listing simply takes on the later page's pairing. The number of pictures is taken before the loop, so the bound does not move while the columns grow. The later page's own lists are only read. One effect needs stating: the last row is completed in place, so a screen that already holds that PicTwoData sees its second picture too. The header comment should mention this, since it describes the lists as only ever appended to.

Parsing stays as it is, so current callers get the same rows until they choose to use appendPage. A test should cover odd followed by odd, odd followed by even, and even followed by odd, checking row contents, both columns and the order of caseInfoDatas.

@@ -2,7 +2,8 @@
  * Parses a picture listing into a list of works and a two-column layout. Pictures from "pics" are
  * dealt out in turn to pic1s and pic2s, then paired by index into picTwos. Each row in picTwos is
  * a PicTwoData holding one or two pictures. Works from "works" are converted separately into
- * caseInfoDatas. All lists are created in the constructor and only ever appended to.
+ * caseInfoDatas. All lists are created in the constructor and only ever appended to. A later page
+ * can be added with appendPage, which may put a second picture into the last row of picTwos.
  */
 package com.cs.huidecoration.data;
 
@@ -88,4 +89,21 @@
 		}
 	}
 
+	// Adds the works and pictures of a later page behind the ones already here. A last row with
+	// one picture is filled up before a new row is started.
+	public void appendPage(PictureListData page) {
+		caseInfoDatas.addAll(page.caseInfoDatas);
+		int length = page.pic1s.size() + page.pic2s.size();
+		for (int i = 0; i < length; i++) {
+			PicInfoData pic = i%2==0 ? page.pic1s.get(i/2) : page.pic2s.get(i/2);
+			if(pic1s.size()==pic2s.size()){
+				pic1s.add(pic);
+				picTwos.add(new PicTwoData());
+			}else{
+				pic2s.add(pic);
+			}
+			picTwos.get(picTwos.size()-1).picTwoDatas.add(pic);
+		}
+	}
+
 }
